The group header in the expandable user list handles its own taps: it expands or collapses the group, and nothing else in the app learns that this happened. A screen that wants to react, for example by loading the users of a group when it opens or by remembering which groups were left open, can only guess from later redraws. The header should optionally tell an interested party each time a tap really opens or closes its group, with the group position and the resulting state. Without a listener, the header must behave exactly as it does now.

Today the header's click handler only talks to the list. It casts the refreshable view of the `PullToRefreshExpandableListView` to `ExpandableListView` and calls `collapseGroup(groupPosition)` when `isexpand` is true, or `expandGroup(groupPosition)` otherwise. The return values of those calls are thrown away, and there is no hook for anyone else. The adapter builds the holder with just a context, reuses it through the view tag, and calls `setData` with the group name, the child count as a string, the position, the live `isGroupExpanded` value and the list. So the only party that knows a tap changed a group is this holder, and it keeps that to itself.

What I want is a small optional callback on the holder: an interface nested in `GroupViewHolder` with one method taking the group position and the new expanded state, a field holding the current listener, and a public setter. Nesting the interface keeps it next to the only code that fires it and avoids a new file for a two-argument callback. A setter fits better than a new constructor argument. The adapter creates the holder in one place and recycles it in another, so a setter can be called on every bind without caring which path produced the holder. It also leaves the existing `new GroupViewHolder(context)` call untouched. Passing null removes the listener, and the field starts as null, so the adapter as it stands gets exactly today's behaviour.

I considered firing the callback with `!isexpand`, since that is the state the tap asks for. But `isexpand` is captured when `setData` runs, as the comment in the handler already warns, so it can be stale. Whether a tap changed anything is already answered by the platform: `expandGroup` returns true only when the group was actually expanded by the call, and `collapseGroup` returns true only when it was actually collapsed. I therefore keep the existing branch on `isexpand` and the comment that explains it. I only report when the corresponding call returns true, passing true after a successful expand and false after a successful collapse. A listener is then never told about a toggle that did not happen, for example when a stale `isexpand` of false leads to `expandGroup` on a group that is already open.

The list view is looked up once into a local instead of being cast twice. That is only a consequence of needing the boolean result in the same branch. Apart from the callback, the calls made on the list stay the same.

The notification goes through a small private helper at the end of the class. It reads the field into a local, checks it for null and calls the listener. The null check here is the natural shape of an optional listener, not a defensive guard bolted on. Reading the field once means a listener that clears itself from inside its own callback does not cause a second read of a field that has just changed.

An ordering detail: expanding or collapsing a group probably makes the list rebind its group views, which calls `setData` again on this same holder and installs a fresh click listener. The callback runs after `expandGroup` or `collapseGroup` returns, so it fires once per effective tap, and the listener field is not touched by `setData`, so it survives the rebind. For the same reason the listener stays with the holder when the adapter reuses its view for another group. The position passed to the callback is the one captured by the latest `setData`, which is the group the tapped header currently shows.

Two examples. Suppose group 1 is collapsed and the header was bound with `isexpand` false. Today a tap calls `expandGroup(1)`, the group opens and no one outside hears about it. With the new lines and a listener set, `expandGroup(1)` returns true and the listener receives position 1 with expanded true. Suppose instead group 0 is open and bound with `isexpand` true. A tap calls `collapseGroup(0)`, which returns true, and the listener receives position 0 with expanded false. With no listener set, both taps do exactly what they do today.

The class comment at the top describes the holder's job, so it gains a sentence saying that an optional toggle listener is told when a header tap actually changes the group. The comment about `isexpand` in the handler stays true and stays as it is. For the adapter to benefit, it would probably set the listener in its group view method next to the `setData` call. That belongs to the adapter's own change and is not needed for this one to compile or work.

A test should pin down that tapping the header of a collapsed group calls the listener once with that position and true, and that tapping an expanded one calls it once with false. When the list call reports no change, nothing is called. With no listener, or after setting it back to null, taps still expand and collapse without error. A listener set before a `setData` rebind must still be called afterwards.

@@ -2,7 +2,8 @@
  * Inflates and binds the header row of an expandable list group: a label chosen from the group
  * type, a count text and an arrow showing whether the group is open. Clicking the header collapses
  * or expands that group in the pull-to-refresh list's inner ExpandableListView. The root view
- * carries this holder as its tag so the adapter can reuse it.
+ * carries this holder as its tag so the adapter can reuse it. An optional toggle listener is told
+ * each time a tap on the header actually expands or collapses the group.
  */
 package com.garsatix.ibreezee.adapter.viewholder;
 
@@ -28,11 +29,28 @@
 	private TextView mSize;
 	private ImageView mIcon;
 	private CircleImageView mHeadIcon;
+	private OnGroupToggleListener toggleListener = null;
 	
 	public GroupViewHolder(Context context) {
 		this.context = context;
 		this.viewHolder = this.initViewHolder();
 		this.viewHolder.setTag(this);
+	}
+
+	/**
+	 * Receives header taps that change the group's state. expanded is the state the group is in
+	 * after the tap.
+	 */
+	public interface OnGroupToggleListener {
+		void onGroupToggled(int groupPosition, boolean expanded);
+	}
+
+	/**
+	 * Sets the listener told about header taps that expand or collapse the group. Passing null
+	 * removes it. The listener stays with this holder when the adapter reuses its view.
+	 */
+	public void setOnGroupToggleListener(OnGroupToggleListener listener) {
+		this.toggleListener = listener;
 	}
 
 	private View initViewHolder() {
@@ -68,12 +86,25 @@
 			public void onClick(View v) {
 				// isexpand is the state captured when setData ran. The header must therefore be
 				// rebound after each expand or collapse for the next tap to toggle the other way.
+				// The listener is only told when the list reports that the group really changed.
+				ExpandableListView listView = (ExpandableListView) mPullRefreshListView.getRefreshableView();
 				if (isexpand){
-					((ExpandableListView) mPullRefreshListView.getRefreshableView()).collapseGroup(groupPosition);  
+					if (listView.collapseGroup(groupPosition)){
+						notifyGroupToggled(groupPosition, false);
+					}
 				}else{
-					((ExpandableListView) mPullRefreshListView.getRefreshableView()).expandGroup(groupPosition);
+					if (listView.expandGroup(groupPosition)){
+						notifyGroupToggled(groupPosition, true);
+					}
 				}
 			}
 		});
 	}
+
+	private void notifyGroupToggled(int groupPosition, boolean expanded) {
+		OnGroupToggleListener listener = this.toggleListener;
+		if (listener != null){
+			listener.onGroupToggled(groupPosition, expanded);
+		}
+	}
 }
